When a repository definition holds a protocol that the protocol tab has no entry for, the combo box is simply empty. Someone opening such a definition cannot tell whether no protocol was ever set or one is stored that this console does not offer, and cannot see which.

The tab should show the stored protocol's name in the closed combo box in that case. It must not become a choice in the drop-down list or count as a selection, and it should survive the tab reloading its list. Definitions with an offered protocol, or none, should look as they do today.

The place where the information gets lost is moveDataToView. It clears the selection with setSelectedIndex(-1), then asks _repositoryFactories for the entry that belongs to the stored protocol and hands the result to setSelectedItem. If there is no match, the selection stays cleared and the box is blank. The existing comment there describes exactly that outcome, so the blank is deliberate; what is missing is any hint of what the definition really contains.

Two different situations therefore look identical on the screen. A definition whose protocol is null ends up blank, and so does one whose protocol is, say, "xyz" when no entry exists for it. In the first case the user has something to fill in. In the second there is a value that somebody set, and choosing an entry replaces it. I want the second case to be recognisable before the user makes that choice.

The most obvious approach is to put the stored name into _comboBoxModel as one more element. I decide against it. The model is filled with what the factories supply, and validateData casts the selected item to RepositoryProtocol, so a plain String in there would cause a ClassCastException as soon as it is selected. Building a RepositoryProtocol for an unknown name would avoid the cast problem but would offer a protocol that the console has no support for.

A separate text field next to the combo box is the other candidate. It would need a caption of its own to be understood, which means a new resource string, and it would have to appear and disappear as the selection changes. The combo box already has a label that says what its content is, so the closed box itself is the natural spot for the name.

That leads me to the renderer. Swing asks the renderer to draw the closed box with index -1, and with a null value when nothing is selected. If I substitute the stored name for null in just that situation, the box reads "xyz" while getSelectedItem still returns null. The drop-down rows arrive with an index of 0 or more, so they never receive the substitute, and the list keeps offering only real entries.

I wrap the renderer the combo box already has instead of subclassing DefaultListCellRenderer. The installed one comes from the look and feel, and delegating to it leaves the drawing of ordinary entries alone; all the wrapper does is pass a different value in one case. The cost is that a look and feel switched at run time keeps the wrapped renderer from before. I accept that for a tab that probably lives only as long as its dialog.

The wrapper needs to be Serializable. The tab declares a serialVersionUID, and a JComboBox keeps its renderer as part of its state, so a renderer that cannot be serialized would spoil the serialization of the whole tab. The remembered name is a plain String and causes no trouble there.

To decide whether a name is unsupported, I look at the combo box after the selection attempt rather than at the return value of getRepository. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, so an entry that the factories know but the list lacks would leave the box blank as well. Checking for a null selection covers both causes with one test. A stored value that is null or consists only of white space is treated as no protocol, and the box stays blank for it. I expect that to be the normal state in the wizard that creates this tab with view type 0 and a new RepositoryDef.

The reload needs care. loadComboBoxModel empties the model and adds the elements again, and DefaultComboBoxModel selects the first element added when nothing is selected. If populateStore triggers that load after the data has been moved to the view, the first protocol becomes selected, the stored name vanishes from the box, and a later save would write a protocol nobody chose. So I note before the reload whether an unsupported name is on display, and clear the selection again afterwards if it was.

That note is taken as two conditions: there is an unsupported name, and the model has no selected item. The second one matters because the user may already have picked a supported entry; then the name is no longer displayed and the reload should behave as it does now. During construction the field is still null, so the first load also goes on as before, with the first entry selected until data is moved to the view. I leave the handling of a supported selection across a reload alone, since that is a separate question.

A repaint is required too. When the selection is null before and after moveDataToView, the combo box fires no selection change, yet the name to be shown may be different. Calling repaint on the combo box after updating the field takes care of that. The field is recomputed on every pass through moveDataToView, including the one without a RepositoryDef, so an old name cannot linger.

With concrete values: for a definition that stores "xyz" and a list without a matching entry, the present lines give a null selection and an empty box. The new lines give the same null selection, set _unsupportedProtocol to "xyz", and the box reads "xyz". For a definition that stores "dav" with a matching entry, setSelectedItem selects that entry under both; _unsupportedProtocol is null afterwards and the wrapper passes the entry through untouched.

Since nothing is selected, validateData still returns false for the displayed name, just as it does for the blank box. I keep it that way because the value is information and not a choice, and I extend the comment at its return so that nobody mistakes the text in the box for a selection. One limitation remains: the box takes its width from its entries, so a very long stored name may be drawn shortened.

A test should pin down the closed-box rendering by asking the combo box's renderer for index -1 and a null value after moveDataToView, once with an unmatched name and once with a null protocol, expecting the name and an empty text. It should also check that the item count equals that of the factories' model, that the selected item is null, and that a populateStore call following moveDataToView leaves both the null selection and the displayed name in place. Finally, picking a real entry must show that entry, and a later moveDataToView with a matched protocol must leave no trace of the old name.

@@ -7,15 +7,19 @@
 import com.ralnoro.text.Message;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Web-aware derivation of {@link com.ralnoro.workspace.WAPropertyTab} that displays and allows
@@ -37,6 +41,12 @@
     */
    private transient RepositoryFactories _repositoryFactories;
    private RepositoryDef _repositoryDef;
+   /**
+    * The protocol stored in _repositoryDef when the combo box has no entry for it, otherwise null.
+    * It is only displayed in the closed combo box; it is never an element of _comboBoxModel and
+    * never the selected item.
+    */
+   private String _unsupportedProtocol;
    
    private static final long serialVersionUID = 1L;
 
@@ -141,6 +151,11 @@
    } // onTransition()
    
    private void loadComboBoxModel() {
+      // Remember whether the closed combo box currently shows an unsupported protocol. Once the user
+      // has picked a real entry, the selection is not null and the name is no longer displayed.
+      final boolean isUnsupportedDisplayed = (_unsupportedProtocol != null)
+         && (_comboBoxModel.getSelectedItem() == null);
+
       // Clearing first keeps a second load, from the constructor and then populateStore, from
       // doubling every protocol entry.
       _comboBoxModel.removeAllElements();
@@ -154,6 +169,12 @@
          // Elements are copied one by one; selection in the source model is not carried over to
          // this model.
          _comboBoxModel.addElement(defaultComboBoxModel.getElementAt(i));
+      }
+
+      // The model selects the first element added to it when nothing is selected. That would replace
+      // the displayed unsupported protocol with one that nobody chose, so clear the selection again.
+      if (isUnsupportedDisplayed) {
+         _protocolJComboBox.setSelectedIndex(-1);
       }
    }
 
@@ -177,7 +198,8 @@
     */
    public void moveDataToView() {
       // Clearing the selection first means that when getRepository finds no match for the stored
-      // protocol, the combo box shows nothing instead of the previous choice.
+      // protocol, nothing is selected instead of the previous choice. The closed combo box then
+      // shows the name of the stored protocol, if there is one.
       _protocolJComboBox.setSelectedIndex(-1);
       if (_repositoryDef != null) {
          _protocolJComboBox.setSelectedItem(_repositoryFactories.getRepository(_repositoryDef.getProtocol()));
@@ -185,6 +207,32 @@
       else if (_comboBoxModel.getSize() > 0) {
          _protocolJComboBox.setSelectedIndex(0);
       }
+      updateUnsupportedProtocol();
+   }
+
+   /**
+    * Helper method to determine whether the model holds a protocol that the combo box has no entry
+    * for, and to have the closed combo box display its name. Must be called after the selection
+    * has been set from the model.
+    */
+   private void updateUnsupportedProtocol() {
+      String unsupportedProtocol = null;
+
+      // The selection is checked rather than the result of getRepository, because the combo box
+      // also ignores a protocol definition that is not among its elements.
+      if ((_repositoryDef != null) && (_protocolJComboBox.getSelectedItem() == null)) {
+         final String storedProtocol = _repositoryDef.getProtocol();
+
+         // a blank protocol means that none has been set yet, so there is nothing to display
+         if ((storedProtocol != null) && (storedProtocol.trim().length() > 0)) {
+            unsupportedProtocol = storedProtocol;
+         }
+      }
+
+      _unsupportedProtocol = unsupportedProtocol;
+      // The combo box fires no event when the selection was null before and still is, so ask for
+      // the repaint explicitly.
+      _protocolJComboBox.repaint();
    }
 
    /**
@@ -206,6 +254,8 @@
     */
    protected void initialize() {
       _protocolJComboBox.setToolTipText(RB.getStringResource("RepositoryPanel.protocolSelectTooltip.txt"));
+      // Wrap the renderer supplied by the look and feel, so that ordinary entries are drawn as usual.
+      _protocolJComboBox.setRenderer(new StoredProtocolRenderer(_protocolJComboBox.getRenderer()));
    }
 
    /**
@@ -344,10 +394,46 @@
     }
   }
 
-  // Returns false only when no protocol is selected.
+  // Returns false only when no protocol is selected. An unsupported protocol that is merely
+  // displayed in the closed combo box does not count as selected.
   return returnValue;
 
 
  }
 
+   /**
+    * Renderer that displays the name of an unsupported stored protocol in the closed combo box
+    * while nothing is selected. Everything else is passed unchanged to the wrapped renderer.
+    * <br><br>
+    * Serializable because the combo box holds its renderer as part of its own serialized state.
+    */
+   private final class StoredProtocolRenderer implements ListCellRenderer, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final ListCellRenderer _delegate;
+
+      /**
+       * Constructs a new StoredProtocolRenderer.
+       * 
+       * @param delegate - The {@link ListCellRenderer} that does the actual drawing.
+       */
+      StoredProtocolRenderer(final ListCellRenderer delegate) {
+         _delegate = delegate;
+      }
+
+      /**
+       * @see javax.swing.ListCellRenderer#getListCellRendererComponent
+       */
+      public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+         final boolean isSelected, final boolean cellHasFocus) {
+         Object displayValue = value;
+
+         // An index of -1 stands for the closed combo box; rows of the drop-down list start at 0.
+         if ((index == -1) && (value == null) && (_unsupportedProtocol != null)) {
+            displayValue = _unsupportedProtocol;
+         }
+         return _delegate.getListCellRendererComponent(list, displayValue, index, isSelected, cellHasFocus);
+      }
+   }
+
 }
